Long receipt stitching accepts every frame as long as it adds rows, however badly it fits what has been stitched so far. If the user moves too fast, skips part of the paper or points elsewhere, unrelated rows still end up in the receipt. A small sideways movement of the phone also leaves a step in the text at the seam, because frames are only compared vertically. Frames that do not continue the receipt should be left out and not counted. Frames that moved slightly sideways should line up with the rows above them. Well-placed frames should stitch as they do today.

The weakness is in join. It takes the last frame height of the strip and the top quarter of the new frame, both in gray, runs matchTemplate with TM_SQDIFF_NORMED, and uses only the position of the lowest score. A lowest score always exists, even when the two images have nothing in common. The code never asks how good that best match is, so position alone decides what gets appended.

Take an upright frame of 720×1280 and a strip of 3000 rows. The area is 1280 rows and the band 320, so the best y lies between 0 and 960. Suppose the user skipped a stretch of paper and the least bad match is at y = 700. The overlap is then 580, frame rows 580 to 1280 are appended, and the strip becomes 3700 rows with 700 rows that do not belong there. Every later frame is matched against that wrong tail, so a single bad frame can spoil the rest of the receipt.

The second problem comes from the band's width. The band has as many columns as the area, so matchTemplate can only slide it vertically. If the paper appears 12 columns further left in the new frame, the search has no way to discover that. It compares misaligned text, which weakens the match, and the new rows are then joined with a 12-column step at the seam.

I want both answers from one search: where the band fits vertically and how far the frame has moved sideways. Cutting a margin off each side of the band gives it room to slide horizontally inside the same area. With a margin of one sixteenth of the width, a 720-column frame has a 630-column band and 45 columns of play on each side. The sideways shift is the found x minus the margin.

With the same strip, suppose the band fits at x = 57 and y = 400. The overlap is 880, so 400 new rows are appended, exactly as the present arithmetic gives for that y. The shift is 57 − 45 = 12, so frame column 100 must land in strip column 112. For a frame that has not moved sideways, x is 45, the shift is 0 and the rows go in untouched.

Judging the quality needs more care than putting a limit on the existing score. TM_SQDIFF_NORMED divides the squared difference by the overall brightness of both images, and receipts are mostly bright paper. If both images are around gray 200 and unrelated print makes them differ by about 40 on average, the score is roughly 1600 / 40000, or 0.04, which looks excellent although nothing matches. A limit on that score would be fragile.

TM_CCOEFF_NORMED subtracts the mean first, so it measures whether the print lines up and not whether both images are bright. I considered using it for the search as well, but it ignores brightness offsets entirely, and a smooth gradient would match almost anywhere. Keeping the present method for the position and using the correlation only to accept or reject that one position leaves the choice of y on the same footing as today. The check costs a single comparison of two equally sized patches.

I set the required correlation to 0.5. Unrelated print should sit near 0, and a true overlap should stay well above 0.5 even with some sensor noise and slight blur. This value is a judgement and probably deserves tuning on real receipts. In the skipped-paper example, a correlation of 0.1 at y = 700 now leaves the strip at 3000 rows. When the user moves back to where the strip ends, a later frame can match again and stitching continues.

Returning the same strip for a rejected frame fits the way previewStitching already works. It compares joined with strip, releases the frame and returns early when they are the same object, so a rejected frame follows the path of a frame that adds no rows. No new outcome has to reach the listener. The capture screen that starts and stops stitching sends the same messages as before; it simply gets no preview for a frame that was left out.

The appended rows must keep the strip's width, because vconcat needs equal column counts. For a shift of 12, I drop the 12 rightmost columns of the new rows and add 12 on the left, and the reverse for a negative shift. The added columns repeat the nearest edge pixel instead of being black, since a black bar down the side of a receipt would be ugly and could look like content to later processing. The alternative of widening the strip would make its width depend on hand movement.

Each frame is compared with rows that have already been aligned, so the strip keeps the columns of its first frame and the shift is always measured against that. That also sets a limit: once the phone has drifted more than 45 of 720 columns from where it started, the frame will probably fail the correlation check and be left out. I prefer that to a crooked join, and it is easy to undo by moving back. The searched area is unchanged, so the extra positions should not make the search much more expensive, though that is worth checking on a slow device.

Two kinds of content need thought. A band of blank paper holds little but sensor noise, so its correlation is low and the frame is left out; a following frame whose band contains print can still bridge the gap as long as that print is already in the strip. A synthetic image whose rows are constant across all columns ties at every x, and the first position wins, which gives a shift of minus the margin. Repeating the edge pixel then reproduces the same rows, so the result is still correct.

Memory handling follows from this. On success, join frees the old strip, the frame and the aligned rows once vconcat has copied them. When it returns the same strip, it must leave the frame alone, because previewStitching frees it. The intermediate gray images, the scores and the one-value correlation result are freed where they are made.

Tests should use a tall textured image cut into overlapping windows. Vertical windows should reproduce the source exactly. A window cut a few columns to the side should give a strip whose text continues without a step and whose width is unchanged, in both directions. A window of unrelated texture should leave both the strip height and the stitched frame count as they were, and a valid window after it should still be appended. A perfectly flat band is worth a case too, since its correlation is a special case inside the library.

@@ -6,7 +6,7 @@
  * outcome. Preview frames go through processFrame, which may record them to a log video and then
  * runs document detection, barcode detection or stitching. The detector, the barcode detector and
  * the stitched strip are kept in fields that only handleMessage paths touch; stitching expects
- * start, then frames, then stop.
+ * start, then frames, then stop, and leaves out frames that do not continue the strip.
  */
 package com.tortavik.lens.opencv
 
@@ -69,6 +69,13 @@
     )
 
     /**
+     * Where a stitching frame continues the strip: overlap is the number of its top rows that the
+     * strip already has, shift the number of columns it must move to the right (to the left when
+     * negative) to line up with the strip.
+     */
+    private class Match(val overlap: Int, val shift: Int)
+
+    /**
      * Posts the result, error and some box-refresh callbacks to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -83,6 +90,7 @@
      */
     private var barcodesDetector: BarcodesDetector? = null
     // The long receipt stitched so far (RGBA, upright), from MSG_START_STITCHING to MSG_STOP_STITCHING.
+    // It keeps the columns of its first frame; the rows of later frames are moved sideways to fit.
     private var strip: Mat? = null
 
     /**
@@ -346,14 +354,16 @@
     /**
      * In-app stitching: the frame, turned upright, is joined to the bottom of the strip. Its top
      * band is looked for in the strip's last frame height, and only its rows below that overlap
-     * are appended; a frame that adds no row is not counted. The listener gets the grown strip.
+     * are appended, moved sideways to line up with the strip. A frame that adds no row, or whose
+     * band is not really found in the strip, is dropped and not counted. The listener gets the
+     * grown strip.
      */
     private fun previewStitching(frame: Frame) {
         val mat = frameToMat(frame)
         // The first frame becomes the strip itself.
         val joined = strip?.let { join(it, mat) } ?: mat
-        // join returns the same strip when the frame adds no rows: the frame is freed, the counter
-        // is unchanged and no preview is sent.
+        // join returns the same strip when the frame adds no rows or does not continue the strip:
+        // the frame is freed, the counter is unchanged and no preview is sent.
         if (joined === strip) {
             mat.release()
             return
@@ -370,29 +380,85 @@
         }
     }
 
+    /**
+     * The strip with the frame's new rows below it, or the same strip when the frame adds none or
+     * does not continue it. The old strip and the frame are freed only when they were joined.
+     */
     private fun join(strip: Mat, frame: Mat): Mat {
-        // Take the strip's last frame height of rows (or all of it when shorter) and the frame's
-        // top quarter, both in gray.
-        val area = gray(strip.rowRange(maxOf(0, strip.rows() - frame.rows()), strip.rows()))
-        val band = gray(frame.rowRange(0, frame.rows() / STITCH_BAND_PARTS))
-        val scores = Mat()
-        Imgproc.matchTemplate(area, band, scores, Imgproc.TM_SQDIFF_NORMED)
-        // With TM_SQDIFF_NORMED the lowest score is the best match. For a 1280-row frame and a
-        // 3000-row strip, the area is 1280 rows and the band 320; a best match at y = 400 gives an
-        // overlap of 880, so frame rows 880 to 1280 (400 new rows) are appended.
-        val overlap = area.rows() - Core.minMaxLoc(scores).minLoc.y.toInt()
-        area.release()
-        band.release()
-        scores.release()
+        val match = findMatch(strip, frame) ?: return strip
         // This happens only when the best match is at y = 0 of a full-height area, so the frame
         // adds nothing.
-        if (overlap >= frame.rows()) return strip
+        if (match.overlap >= frame.rows()) return strip
+        val added = alignRows(frame.rowRange(match.overlap, frame.rows()), match.shift)
         val joined = Mat()
-        Core.vconcat(listOf(strip, frame.rowRange(overlap, frame.rows())), joined)
-        // vconcat copied both inputs, so the old strip and the frame are freed here.
+        Core.vconcat(listOf(strip, added), joined)
+        // vconcat copied both inputs, so the old strip, the new rows and the frame are freed here.
+        added.release()
         strip.release()
         frame.release()
         return joined
+    }
+
+    /**
+     * Looks for the frame's top band at the end of the strip, up and down as well as sideways.
+     * Null when even the best place does not look like the band.
+     */
+    private fun findMatch(strip: Mat, frame: Mat): Match? {
+        // Take the strip's last frame height of rows (or all of it when shorter) and the frame's
+        // top quarter, both in gray. The band lacks a margin on both sides, which is how far it
+        // can move sideways within the area.
+        val area = gray(strip.rowRange(maxOf(0, strip.rows() - frame.rows()), strip.rows()))
+        val margin = frame.cols() / STITCH_MARGIN_PARTS
+        val band = gray(
+            frame.submat(0, frame.rows() / STITCH_BAND_PARTS, margin, frame.cols() - margin)
+        )
+        val scores = Mat()
+        Imgproc.matchTemplate(area, band, scores, Imgproc.TM_SQDIFF_NORMED)
+        // With TM_SQDIFF_NORMED the lowest score is the best match. For a 720×1280 frame and a
+        // 3000-row strip, the area is 1280 rows, the band 630×320 and the margin 45; a best match
+        // at x = 57, y = 400 gives an overlap of 880, so frame rows 880 to 1280 (400 new rows) are
+        // appended, moved 12 columns to the right.
+        val best = Core.minMaxLoc(scores).minLoc
+        scores.release()
+        val x = best.x.toInt()
+        val y = best.y.toInt()
+        val overlap = area.rows() - y
+        // The lowest score only says which place is best, not that it is good: on bright paper it
+        // is low for unrelated print too. The correlation there decides.
+        val similarity = correlation(area.submat(y, y + band.rows(), x, x + band.cols()), band)
+        area.release()
+        band.release()
+        return if (similarity < STITCH_MIN_CORRELATION) null else Match(overlap, x - margin)
+    }
+
+    // Correlation of two gray Mats of the same size, whatever their brightness: 1 when the print
+    // lines up, about 0 when it is unrelated.
+    private fun correlation(patch: Mat, band: Mat): Double {
+        // With equal sizes there is only one position, so the result is a single value.
+        val score = Mat()
+        Imgproc.matchTemplate(patch, band, score, Imgproc.TM_CCOEFF_NORMED)
+        val correlation = score.get(0, 0)[0]
+        score.release()
+        return correlation
+    }
+
+    /**
+     * The rows moved shift columns to the right (to the left when negative) at the same width.
+     * Columns left open repeat the nearest edge pixel. The given Mat is returned or released.
+     */
+    private fun alignRows(rows: Mat, shift: Int): Mat {
+        if (shift == 0) return rows
+        // Only one of the two is above 0: the columns to add on that side, which are cut off on
+        // the other one.
+        val left = maxOf(0, shift)
+        val right = maxOf(0, -shift)
+        val aligned = Mat()
+        Core.copyMakeBorder(
+            rows.colRange(right, rows.cols() - left), aligned,
+            0, 0, left, right, Core.BORDER_REPLICATE
+        )
+        rows.release()
+        return aligned
     }
 
     private fun gray(rgba: Mat): Mat = Mat().also { Imgproc.cvtColor(rgba, it, Imgproc.COLOR_RGBA2GRAY) }
@@ -508,6 +574,14 @@
         private const val GLARE_RATIO_THRESHOLD = 0.05
         // The top 1/4 of a stitching frame is what is looked for in the strip.
         private const val STITCH_BAND_PARTS = 4
+        /**
+         * A stitching frame may be off sideways by up to 1/16 of its width, to either side.
+         */
+        private const val STITCH_MARGIN_PARTS = 16
+        /**
+         * Correlation with the strip below which a stitching frame is left out.
+         */
+        private const val STITCH_MIN_CORRELATION = 0.5
 
         /**
          * Runs once, when the class is first used; a failed load is only logged.
